The license screen is fragile when one of its five texts cannot be loaded. If a raw resource with the expected name is missing, the lookup yields no resource and opening it throws an exception that nothing catches, so the whole screen crashes. If reading one text fails with an I/O error, that text and every text after it stay empty even though they could have been read. Each license text should load on its own. A missing or unreadable one should leave only its own view empty, with the error printed, and the screen should still open.

Today onCreate fills the five TextViews inside a single try block, calling loadRaw for zxing, gson, orma, rxandroid and rxjava in that order. The only catch is for IOException, and it just prints the stack trace. loadRaw finds the resource id with getIdentifier and passes it straight to openRawResource. The comment above those lines already says the weak spot: getIdentifier returns 0 for an unknown name, openRawResource then throws Resources.NotFoundException, and that exception is not an IOException.

That gives two faults. The first is a missing resource. Suppose "orma" is absent from res/raw. targetId is 0, openRawResource(0) throws Resources.NotFoundException, it passes the catch in onCreate, and the activity dies during creation. The second is the shared try. Suppose the gson read throws an IOException. zxing already has its text, but gson, orma, rxandroid and rxJava are never set, although their resources are fine. Each text is independent, so one failure should cost only that one view.

I want every view to get its own attempt, and a missing resource to be handled the same way as a failed read. For the first part I add a small private helper that takes a TextView and a resource name. It calls loadRaw and sets the text inside its own try, catching IOException and printing the stack trace exactly as the current catch does. onCreate then makes five independent calls. The Intrinsics checks on each binding field stay where they are, so that behaviour does not change.

For the missing resource I check targetId against 0 in loadRaw and throw a FileNotFoundException that names the resource. loadRaw already declares IOException, so callers need no new handling, and the helper's catch covers this case as well. This needs an import of java.io.FileNotFoundException. I also rewrite the comment above getIdentifier, because its claim that the case is not caught would become false.

I could instead catch Resources.NotFoundException next to IOException in the helper. I prefer the explicit check. It stops before openRawResource is ever asked for id 0, the error message carries the resource name rather than a hex id, and loadRaw keeps a single declared failure type. Catching RuntimeException broadly would be simpler still, but it would also swallow real programming errors. I also leave readStream alone. Its reading and closing behaviour is not part of this problem, and if forEachLine raises an IOException while reading, it still reaches the helper's catch at run time.

Edge cases. If every resource is present and readable, the result is the same as today: the same five views get the same texts in the same order. If a resource is present but empty, readStream returns an empty string and the view shows nothing, as before, with no exception. A failed view keeps whatever text the layout gave it, which matches what the current code leaves on every view after a failure. The earlier setContentView call and the data-binding inflation stay as they are, because they do not affect which texts load.

Here are two worked cases. First, with "orma" missing: under the present lines the screen crashes with Resources.NotFoundException. Under the new lines a FileNotFoundException with the message "No raw resource named orma" is printed, orma stays empty, and zxing, gson, rxandroid and rxJava all show their texts. Second, with an IOException while reading "gson": today only zxing is filled. Afterwards gson alone is empty and the other four are filled.

A test should check three things. With one raw name removed, the activity starts and the other four views hold their texts. An I/O failure on one resource affects only its own view. loadRaw with an unknown name throws FileNotFoundException rather than Resources.NotFoundException.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,27 +51,23 @@
 		ActivityLicenseBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_license);
 		if (binding != null) {
 			binding.setActivity(this);
-			// All five loads share one try, so an IOException on one load leaves that TextView and
-			// every later one without text, and the exception is only printed.
-			try {
-				TextView zxing = binding.zxing;
-				kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(zxing, "it.zxing");
-				zxing.setText(loadRaw(this, "zxing"));
-				TextView gson = binding.gson;
-				kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(gson, "it.gson");
-				gson.setText(loadRaw(this, "gson"));
-				TextView orma = binding.orma;
-				kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(orma, "it.orma");
-				orma.setText(loadRaw(this, "orma"));
-				TextView rxandroid = binding.rxandroid;
-				kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(rxandroid, "it.rxandroid");
-				rxandroid.setText(loadRaw(this, "rxandroid"));
-				TextView rxJava = binding.rxJava;
-				kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(rxJava, "it.rxJava");
-				rxJava.setText(loadRaw(this, "rxjava"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each text is loaded on its own, so a missing or unreadable resource leaves only its
+			// own TextView without text; the others are still filled.
+			TextView zxing = binding.zxing;
+			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(zxing, "it.zxing");
+			showRaw(zxing, "zxing");
+			TextView gson = binding.gson;
+			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(gson, "it.gson");
+			showRaw(gson, "gson");
+			TextView orma = binding.orma;
+			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(orma, "it.orma");
+			showRaw(orma, "orma");
+			TextView rxandroid = binding.rxandroid;
+			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(rxandroid, "it.rxandroid");
+			showRaw(rxandroid, "rxandroid");
+			TextView rxJava = binding.rxJava;
+			kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(rxJava, "it.rxJava");
+			showRaw(rxJava, "rxjava");
 		}
 	}
 
@@ -82,13 +79,30 @@
 	 * @return ファイルのテキスト情報
 	 */
 	private String loadRaw(Context context, String name) throws IOException {
-		// getIdentifier returns 0 when no raw resource has this name; openRawResource then throws
-		// Resources.NotFoundException, which is not an IOException and so is not caught in
-		// onCreate.
+		// getIdentifier returns 0 when no raw resource has this name; that case is reported as a
+		// FileNotFoundException so the caller handles it like any other failed read.
 		int targetId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+		if (targetId == 0) {
+			throw new FileNotFoundException("No raw resource named " + name);
+		}
 		InputStream inputStream = context.getResources().openRawResource(targetId);
 		kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(inputStream, "context.resources.openRawResource(id)");
 		return readStream(inputStream);
+	}
+
+	/**
+	 * res/rawのテキストファイルを読み込み、TextViewに表示する
+	 * 読み込めない場合はエラーを出力し、そのTextViewには表示しない
+	 *
+	 * @param view 表示先のTextView
+	 * @param name ファイル名
+	 */
+	private void showRaw(TextView view, String name) {
+		try {
+			view.setText(loadRaw(this, name));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
